The folder loader already asks the media store for each file's size but never uses it, so empty or tiny leftover files show up in the album picker like real pictures and videos. Callers should be able to set a minimum file size below which rows are left out. By default nothing is left out.

Both projections in loadFolders include the size column, MediaStore.Images.Media.SIZE or MediaStore.Video.Media.SIZE. The cursor loop reads only the id, data, bucket display name and bucket id. Every row therefore becomes an ImageItem and increments imageCount, whatever its size. A zero-byte file left behind by a failed capture or copy shows up as a broken thumbnail. It can even create a whole folder on its own.

I want the filter to be an option on the loader, not a hard rule. The default has to leave today's output unchanged for the existing callers. They only call getInstance, setContext and loadFolders(type). So I add a long field, minimumSize, that starts at 0 and has a setter next to the constructor. I considered filtering in the query's selection argument. I rejected that because the loop already has an open cursor and uses column indices. Reading one more index in each mode branch and skipping the row keeps the query calls and their sort order as they are. The size index is looked up per mode, like the other four columns.

The skip sits right after bid is read and before the folder search. An undersized row then never creates a folder, never moves a folder to the front through its camera path, and never adds to imageCount. The existing claim that imageCount matches images.size() stays true. Because the loop is a do-while, continue jumps to c.moveToNext(), so the cursor still advances. A size stored as null probably reads back as 0 through getLong, so it counts as empty. Because the loader is a singleton, a minimum set by one screen stays in effect for the next caller, which is worth knowing when the option is used.

Take one bucket with a 0-byte row and a 2048-byte row. With the default minimumSize of 0, neither size is below 0, so the folder holds both items and imageCount is 2, the same as today. After setMinimumSize(1), the 0-byte row is skipped, leaving one item and imageCount 1. If a bucket's only row is the empty one, that bucket disappears from the list. A test should pin down all three cases.

@@ -18,10 +18,16 @@
 public final class MediaFolderLoader {
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     private ContentResolver resolver;
+    // 小于该字节数的文件不加入文件夹，0 表示不过滤
+    private long minimumSize = 0;
 
     private static MediaFolderLoader instance = null;
 
     private MediaFolderLoader() {
+    }
+
+    public final void setMinimumSize(long bytes) {
+        this.minimumSize = bytes;
     }
 
     public static MediaFolderLoader getInstance() {
@@ -64,17 +70,19 @@
 
         // An empty result skips straight to close and returns an empty list.
         if (c.moveToFirst()) {
-            int _id, bucketId, data, bucketDisplayNameIndex;
+            int _id, bucketId, data, bucketDisplayNameIndex, sizeIndex;
             if (mode == 0) {
                 _id = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 data = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 bucketDisplayNameIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 bucketId = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                sizeIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             } else {
                 _id = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 data = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 bucketDisplayNameIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 bucketId = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+                sizeIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 
             }
 
@@ -86,6 +94,11 @@
                 path = c.getString(data);
                 name = c.getString(bucketDisplayNameIndex);
                 bid = c.getString(bucketId);
+
+                // 跳过小于最小尺寸的文件，它们不创建文件夹也不计数
+                if (c.getLong(sizeIndex) < this.minimumSize) {
+                    continue;
+                }
 
                 folder = null;
                 // Linear search by bucket id, so the work grows with the number of folders times
